The fragments of the add-mechanic flow (personal, address, business and firm information) are probably injected every time one of them is created, and that can happen repeatedly as the user moves between steps or the screen is recreated. Each of these injections currently passes through an extra private layer that returns the fragment, and no caller ever reads that value. Fragment injection should do only the real work: build a fresh presenter of the same type as today and hand it to the fragment's injector. The presenter types, fresh-instance behaviour and every public inject signature must stay the same.

Today each public inject overload for GenInfoFragment, AddressFragment, BusinessInfoFragment and FirmFragment calls a private helper such as injectGenInfoFragment. That helper calls the fragment's MembersInjector with a new presenter and returns the fragment. The overload throws the return value away. The public overloads pass in nothing the helper needs beyond the fragment, and the helper does nothing beyond the one injector call. So every fragment injection pays for an extra invocation and an unused return, and the helper exists only to keep to a pattern.

These fragments are the most frequently recreated screens the component serves. They are probably paged or swapped as the add-mechanic steps progress, and each recreation probably runs inject again. The saving per call is small, and the runtime may inline some of it anyway. But it is the one path here that runs again and again within a single flow. The extra layer also adds four private methods that nothing else reaches.

I am not going to reuse presenters between calls. The header and the HomeActivity remark both promise a new presenter on every injection. The existing note about these fragments also says each one gets its own presenter, separate from the AddMechanicPresenter. Caching would change what state a screen sees after recreation, so every call still constructs GenInfoPresenter, AddressPresenter, BusiInfoPresenter or FirmPresenter with its no-argument constructor. I also considered only making the helpers void. That drops the return but keeps the call, so it does not reach the goal. I am leaving the activity overloads and their helpers alone, because activities are recreated far less often within the flow and the change should stay narrow.

The concrete plan is to put the injector call directly into the four fragment overloads, using the file's own continuation style with .injectPresenter on the next line. Then I delete the four fragment helpers. The comment that sat above injectGenInfoFragment moves up next to the overloads, so its point about separate presenters survives. The signatures do not change, so anything calling inject(GenInfoFragment) and the rest compiles and behaves as before.

Three comments become false and have to be mended. The file header says each public inject overload forwards to a private helper. The class javadoc says each overload is delegated to a private helper. The comment above inject(LoginActivity) says each public overload only forwards to its matching helper. All three need to say that activities go through helpers and fragments are injected directly. The remark above the remaining helpers, about every helper having the same shape, is still true of what is left.

Take an example. When inject is called with a GenInfoFragment today, the overload calls injectGenInfoFragment. That calls GenInfoFragment_MembersInjector.injectPresenter(fragment, new GenInfoPresenter()), returns the fragment, and the result is dropped. Afterwards the overload makes that same injector call with a new GenInfoPresenter and returns. For a BusinessInfoFragment, the presenter handed over is a BusiInfoPresenter both before and after, not one named after the fragment. Calling inject twice on the same FirmFragment still produces two distinct FirmPresenter objects.

Edge cases are few, since the code holds no state. A null fragment reaches the MembersInjector exactly as it did through the helper, so whatever that injector does with null is unchanged. Nothing else in the component referred to the deleted helpers. They were private, and only the four overloads called them.

A test should pin down three things for each of the four fragments. It should check the presenter type the fragment receives, including BusiInfoPresenter for BusinessInfoFragment. It should check that two injections into the same fragment give two different presenter objects. And it should check that a fragment's presenter is never the instance AddMechanicActivity received.

@@ -1,7 +1,8 @@
 /*
- * Connects each screen, whether activity or fragment, to its presenter. Each public inject
- * overload forwards to a private helper, which builds a new presenter with its no-argument
- * constructor and passes it, with the screen, to that screen's MembersInjector. The component has
+ * Connects each screen, whether activity or fragment, to its presenter. Each activity's inject
+ * overload forwards to a private helper, and each fragment's overload does the same work inline;
+ * either way a new presenter is built with its no-argument constructor and passed, with the
+ * screen, to that screen's MembersInjector. The component has
  * no fields, so no presenter is shared between screens or between two inject calls on the same
  * screen. The Builder carries no state either: build() needs no earlier call, and
  * applicationModule only null-checks its argument. create() gives the same result as
@@ -69,8 +70,8 @@
 import tfl.com.sonalikla.ui.cashRedemptionHistory.CashRedemptionHistoryActivity_MembersInjector;
 
 /**
- * Implements the inject overloads by delegating each one to a private helper; since it has no
- * fields, two components built by the Builder behave the same.
+ * Implements the inject overloads, delegating each activity's to a private helper and injecting
+ * fragments directly; since it has no fields, two components built by the Builder behave the same.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -90,8 +91,9 @@
   }
 
   /**
-   * Each public inject overload only forwards to its matching private helper and ignores the
-   * instance the helper returns.
+   * Each activity's inject overload only forwards to its matching private helper and ignores the
+   * instance the helper returns. The fragment overloads further down call their MembersInjector
+   * directly, with no helper in between.
    */
   @Override
   public void inject(LoginActivity activity) {
@@ -113,24 +115,34 @@
     injectAddMechanicActivity(activity);
   }
 
+  /**
+   * Fragments are injected each time they are created, so they skip the helper layer. The GenInfo,
+   * Address, BusinessInfo and Firm fragments each get their own presenter, separate from the
+   * AddMechanicPresenter that AddMechanicActivity receives; this component passes no object
+   * between them.
+   */
   @Override
   public void inject(GenInfoFragment fragment) {
-    injectGenInfoFragment(fragment);
+    GenInfoFragment_MembersInjector
+            .injectPresenter(fragment, new GenInfoPresenter());
   }
 
   @Override
   public void inject(AddressFragment fragment) {
-    injectAddressFragment(fragment);
+    AddressFragment_MembersInjector
+            .injectPresenter(fragment, new AddressPresenter());
   }
 
   @Override
   public void inject(BusinessInfoFragment fragment) {
-    injectBusinessInfoFragment(fragment);
+    BusinessInfoFragment_MembersInjector
+            .injectPresenter(fragment, new BusiInfoPresenter());
   }
 
   @Override
   public void inject(FirmFragment fragment) {
-    injectFirmFragment(fragment);
+    FirmFragment_MembersInjector
+            .injectPresenter(fragment, new FirmPresenter());
   }
 
   @Override
@@ -228,36 +240,6 @@
     AddMechanicActivity_MembersInjector
             .injectPresenter(instance, new AddMechanicPresenter());
 
-    return instance;
-  }
-
-  /**
-   * The GenInfo, Address, BusinessInfo and Firm fragments each get their own presenter, separate
-   * from the AddMechanicPresenter that AddMechanicActivity receives; this component passes no
-   * object between them.
-   */
-  private GenInfoFragment injectGenInfoFragment(GenInfoFragment instance) {
-    GenInfoFragment_MembersInjector
-            .injectPresenter(instance, new GenInfoPresenter());
-    return instance;
-  }
-
-  private AddressFragment injectAddressFragment(AddressFragment instance) {
-    AddressFragment_MembersInjector
-            .injectPresenter(instance, new AddressPresenter());
-
-    return instance;
-  }
-
-  private BusinessInfoFragment injectBusinessInfoFragment(BusinessInfoFragment instance) {
-    BusinessInfoFragment_MembersInjector
-            .injectPresenter(instance, new BusiInfoPresenter());
-    return instance;
-  }
-
-  private FirmFragment injectFirmFragment(FirmFragment instance) {
-    FirmFragment_MembersInjector
-            .injectPresenter(instance, new FirmPresenter());
     return instance;
   }
 
